The popup menu tells its owner only when a row is tapped. Nothing is reported when it opens, when it closes without a choice, or when a second show call closes it instead of opening it. A screen that wants to highlight the menu button while the menu is open, or react to a cancelled menu, has no way to do so. Let owners optionally be told when the menu opens and closes, from which anchor view, and whether it closed through a selection, by the user cancelling, or by the owner's own call. Existing callers must behave as before.

The menu has one outward signal today, the item click. When a row is tapped and a listener is present, the handler dismisses the window and then calls listener.onItemClick with the item at that position. Every other change of state is silent. The window does have a dismiss listener installed, but its onDismiss body is empty, so the moment of closing is observed and then thrown away.

The silence matters more because showAt is a toggle. If the window is already showing, the call dismisses it; otherwise it sets focus and calls showAsDropDown. An owner that calls it learns nothing about which of the two happened, since the method is void. It can ask isShowing afterwards, but that only answers for that instant and says nothing about a later close by the user.

A concrete need is a button that stays highlighted while its menu is open. Setting the highlight is easy to attach to the show call, but clearing it needs a hook on closing that covers the menu key, a touch outside and an item choice. The owner could install its own listener on the public popupWindow field, but that leaves it to work out why the menu closed.

I want a second, optional callback with two events, opened and closed. I do not want to add methods to ItemClickListener: BossFragment, TeamFileBrowserActivity and BaseWebViewActivity all implement that interface, so a new abstract method there would break them. A separate VisibilityListener, set through a setter and null by default, leaves all of those alone. I also prefer a setter to yet another constructor argument, because the listener has nothing to do with how the content is built.

Closing should carry a reason. Three values are enough: cancelled by the user, closed because a row was selected, and closed by the owner's code through dismiss or a repeated show call. I considered a separate value for the toggle case, but from the owner's side both are its own calls, and a fourth value would only make it write the same branch twice. Plain int constants do the job for three fixed values.

The central question is how onDismiss learns the reason, since PopupWindow passes it no argument. The paths that know why they are closing can note the reason in a field immediately before calling dismiss, and the window's dismiss listener reads it. PopupWindow calls that listener from within dismiss, so the note is consumed at once. Anything that reaches the window without a note, such as a back press or outside touch handled by the platform, falls to the default, which is cancelled. The menu key dismissal belongs to the same default.

I put the noting in one small helper, dismissFor, which does nothing if the window is not showing. That guard is needed rather than decorative: dismissing a hidden PopupWindow fires no callback, so a recorded reason would linger and be wrongly attached to the next close. The row handler currently calls popupWindow.dismiss with no check of its own, and with the guard its behaviour on a hidden window is still a no-op followed by the item callback.

The anchor belongs in both events because showAt receives one on each call, and a single menu may be opened from different views. I remember it once showAsDropDown has returned, so a show that throws leaves no stale state behind. It is cleared when the window closes, which also avoids holding a view longer than necessary. When a second call passes a different anchor while the menu is open, the close event has to name the anchor it was opened from, because that is the one whose highlight must go.

Take an owner that calls showBelow(button) twice in a row with a visibility listener it would like to have. Under the present lines the first call opens the window and the second runs popupWindow.dismiss, ending in the empty onDismiss, and the owner hears nothing either time. Under the new lines the first call ends with onMenuShown(button), and the second with onMenuDismissed(button, 2), where 2 is DISMISS_BY_CALLER.

Now a tap on position 1. Today the window is dismissed, the empty callback runs, and the item listener gets items.get(1). Afterwards the owner first gets onMenuDismissed(button, 1), the value of DISMISS_ITEM_SELECTED, and then the same onItemClick call with the same item. I keep that order since the window already closes before the item is reported, and an item handler may start another screen, so clearing the button state first is the useful order. If the user instead closes the menu with the menu key, the reason is 0, DISMISS_CANCELLED, and no item callback follows.

Reentrancy deserves care. A listener might reopen the menu from inside its close event, or call dismiss from its open event. In the close path I copy the anchor and reason into locals and reset both fields before notifying, so a nested show starts clean and its own anchor is not wiped afterwards. In the open path the anchor is stored before the listener runs, so an immediate dismiss from there still reports the right view.

The public popupWindow field leaves a few gaps that I would rather document or handle than hide. Code that dismisses that window directly is reported as cancelled, because no reason is recorded. Code that installs its own dismiss listener on the window replaces this one, so close events stop. A window shown directly through the field was never announced as open and has no anchor, so I skip its close event rather than pass null. Hiding the field is not an option, as other files may rely on it.

For existing users nothing observable should move. With no visibility listener set, the helpers only keep two private fields up to date. The toggle still closes on the second call, dismiss still does nothing when the menu is hidden, and a row tap with no item listener still does not close the popup. TeamFileBrowserActivity, which checks isShowing before calling showBelow, simply never takes the toggle path. The description at the top of the class should gain a sentence about the new events.

A test should pin down the pairing and the reasons: one open event per successful show, one close event per close, and value 2 for both dismiss and a repeated show. It should check that a row tap delivers the close event before the item, that a cancel right after a selection cycle reports 0 rather than a leftover 1, that dismiss on a hidden menu reports nothing, and that toggling with another anchor still names the first one. A last case should run the same steps with no listener set and expect only the item callback.

@@ -3,7 +3,8 @@
  * item. The constructor inflates the list and then creates the PopupWindow around the wrapped
  * content. showAt and showBelow toggle that single window next to an anchor, and refresh redraws
  * the rows after the caller changes the shared items list. Selecting a row dismisses the popup
- * before the listener is notified, and the menu key also dismisses it while it is showing.
+ * before the listener is notified, and the menu key also dismisses it while it is showing. An
+ * optional VisibilityListener is told when the popup opens and closes, and why it closed.
  */
 package im.yixin.b.qiye.common.ui.views.popupmenu;
 
@@ -37,8 +38,57 @@
 
     }
 
+    /**
+     * 菜单显示状态回调
+     * <p/>
+     * Told each time the popup opens through showAt or showBelow, and each time it closes again.
+     * Both calls carry the anchor the popup was opened from, so one listener can serve a menu that
+     * is opened from several views.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * The popup has just been opened; isShowing already returns true.
+         *
+         * @param anchor the view the popup was opened from
+         */
+        public void onMenuShown(View anchor);
+
+        /**
+         * The popup has just been closed; isShowing already returns false.
+         *
+         * @param anchor the view the popup had been opened from
+         * @param reason one of DISMISS_CANCELLED, DISMISS_ITEM_SELECTED and DISMISS_BY_CALLER
+         */
+        public void onMenuDismissed(View anchor, int reason);
+
+    }
+
+    /**
+     * The user closed the popup without choosing a row, for example with the menu key. Dismissing
+     * the public popupWindow directly is reported this way too, as no reason is recorded for it.
+     */
+    public static final int DISMISS_CANCELLED = 0;
+    /**
+     * A row was chosen. ItemClickListener.onItemClick follows right after this report.
+     */
+    public static final int DISMISS_ITEM_SELECTED = 1;
+    /**
+     * The owner closed the popup, by dismiss or by calling showAt or showBelow while it was shown.
+     */
+    public static final int DISMISS_BY_CALLER = 2;
+
     private Context context;
     private ItemClickListener listener;
+    private VisibilityListener visibilityListener;
+    /**
+     * The anchor of the popup while it is shown, null otherwise.
+     */
+    private View shownAnchor;
+    /**
+     * Why the popup is being closed. Stays DISMISS_CANCELLED except during dismissFor.
+     */
+    private int dismissReason = DISMISS_CANCELLED;
     private View contentView;
     private MenuAdapter adapter;
     /**
@@ -88,7 +138,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // With no listener, row taps neither dismiss the popup nor report anything.
                     if (listener != null) {
-                        popupWindow.dismiss();
+                        dismissFor(DISMISS_ITEM_SELECTED);
                         listener.onItemClick(items.get(position));
                     }
                 }
@@ -139,8 +189,53 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    notifyDismissed();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the listener for the popup opening and closing; null stops the reports.
+     * <p/>
+     * A listener set while the popup is shown still hears about it closing. The reports of closing
+     * rely on the dismiss listener of popupWindow, so they stop if that one is replaced.
+     */
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    private void dismissFor(int reason) {
+        // A hidden window fires no dismiss callback, so a reason recorded now would be left over
+        // for the next time the popup closes.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+
+        dismissReason = reason;
+        popupWindow.dismiss();
+    }
+
+    private void notifyShown(View anchor) {
+        // The anchor is kept even with no listener, as one may be set before the popup closes.
+        shownAnchor = anchor;
+
+        if (visibilityListener != null) {
+            visibilityListener.onMenuShown(anchor);
+        }
+    }
+
+    private void notifyDismissed() {
+        // Both fields are reset before the listener runs, because it may open the popup again.
+        View anchor = shownAnchor;
+        int reason = dismissReason;
+        shownAnchor = null;
+        dismissReason = DISMISS_CANCELLED;
+
+        // Without an anchor the window was shown directly through popupWindow, and its opening was
+        // never reported.
+        if (visibilityListener != null && anchor != null) {
+            visibilityListener.onMenuDismissed(anchor, reason);
         }
     }
 
@@ -162,7 +257,8 @@
 
         // Calling this while the popup is shown closes it, so showAt and showBelow act as toggles.
         if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            // The report names the anchor the popup was opened from, not the one passed here.
+            dismissFor(DISMISS_BY_CALLER);
         } else {
             if (fullHeight) {
                 Configuration mConfiguration = context.getResources().getConfiguration();
@@ -180,6 +276,7 @@
             // menu key.
             popupWindow.setFocusable(true);
             popupWindow.showAsDropDown(anchor, xoff, yoff);
+            notifyShown(anchor);
         }
     }
 
@@ -193,7 +290,7 @@
     public void dismiss() {
         // Relies on isShowing, so nothing happens when the popup is already hidden.
         if (isShowing()) {
-            popupWindow.dismiss();
+            dismissFor(DISMISS_BY_CALLER);
         }
     }
 }
